The component that wires the countdown data layer can only ever open the app's real on-disk database, the one named "CountDownDb". Anything that builds a component outside the running app, such as an instrumented test or a preview, has to read and write the user's stored countdowns, and leftovers from one run leak into the next. The component should also be able to work with a throwaway database that starts empty, lives only as long as the component, and never touches the stored file. Existing construction must keep behaving exactly as it does now.

Today provideRepository reads the application context from the initializer, throws a NullPointerException if it is null, and on the first call builds the database. It wraps Room.databaseBuilder(context, AppDatabase.class, "CountDownDb") in a RoomDatabaseBuilder, sets allowMainThreadQueries to false and multiInstanceInvalidation to true, and keeps the result in the database field. Every later call, from the four inject methods and from MainViewModelProvider, reuses that one database and wraps its dao in a fresh CountDownDao and CountDownRepository.

The database name is fixed inside that block, and so is the choice of a file-backed builder. Nothing on the component lets a caller ask for anything else. A test that creates an AppComponent over an instrumentation context therefore opens the same "CountDownDb" file the installed app uses. It inherits whatever rows are already there, and it leaves its own rows behind. That is the gap. The component already owns the decision of how the database is built, so this is the right place to offer a second kind of database.

Room already has an in-memory builder, Room.inMemoryDatabaseBuilder(context, AppDatabase.class). It returns the same builder type as Room.databaseBuilder, so it can go into RoomDatabaseBuilder the same way. An in-memory database starts empty, disappears once nothing references it, and has no file that another process could share. That matches what a test or preview needs, and it needs no new library.

I make the choice when the component is created, not per call. The database is built once and cached, so a per-call switch would mean nothing after the first call. I add a final boolean field, inMemory, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The construction in G_2 passes an AppInitializer and a CompatUtils and keeps compiling. It still gets a file-backed database named "CountDownDb", exactly as now. ViewModelFactoryImpl and ComponentImpl only hold or receive an AppComponent, so they are unaffected.

I also pull the building itself out of provideRepository into a private buildDatabase(Context) method. With two builders and two flag settings the inline block would grow into a branch inside the lazy check. As a separate method the lazy check reads as one line, and the two ways of building sit side by side. The order inside provideRepository stays the same: the context null check comes first, then the compatUtils getClass() call, then the lazy build, then the dao wrapping. A null appContext still fails before any database is built, whichever mode was chosen.

The two modes differ in one flag. The file-backed path keeps multiInstanceInvalidation true, because that is what lets other processes that open the same file see changes. The in-memory path sets it to false. There is no named file to coordinate on, and multi-instance invalidation is probably tied to a database name in Room, so switching it on there would be meaningless at best. allowMainThreadQueries stays false in both modes. A test that queries on the main thread should fail the same way the app would, rather than pass because the test database is more lenient.

An alternative the code suggests is to make the database name a constructor parameter and treat a null name as in-memory. That would let callers point the component at arbitrary file names, which is more than anyone needs. It would also make "CountDownDb" something a caller could get wrong, even though saved data depends on that exact name. A boolean keeps the real name private to the component and unchangeable. I also do not add a way to swap or close the database after the fact. The request is only about which database a fresh component opens.

The comments have to follow. The header says that provideRepository builds the Room database once. It should also say that the database is the "CountDownDb" file unless the component is in-memory. The comment over the old builder block names "CountDownDb" and says both flags are set before build(). That moves, reworded, onto buildDatabase and describes both paths. The comment on the database field stays true as written, because in both modes it is built on the first call and shared by every repository of the component.

Take two examples. With new AppComponent(initializer, utils), the first injectBootCompleteReceiver call builds a database from Room.databaseBuilder with the name "CountDownDb" and invalidation true, today and afterwards alike. A second call, say from injectAppWidgetReceiverSmall, reuses that database. With new AppComponent(initializer, utils, true), the first call builds from Room.inMemoryDatabaseBuilder with invalidation false. Repositories from later calls on the same component see the same rows. A second component created with true gets its own empty database.

A test should pin down four things. First, a row written through one repository from an in-memory component is readable through another repository from the same component. Second, a second in-memory component does not see that row. Third, running against an in-memory component creates no "CountDownDb" file in the context's database directory. Fourth, the two-argument constructor still opens the named file. It is also worth checking that a null appContext still throws before anything is built, in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wires the countdown app's data layer: provideRepository builds the Room database once, keeps it
  * in database, and wraps its dao in a new CountDownDao and CountDownRepository on each call. The
+ * database is the file "CountDownDb" unless the component was created in-memory, in which case it
+ * starts empty, lives only as long as the component and never touches the stored file. The
  * four inject methods assign such a repository to the boot receiver and to the large, medium and
  * small widget receivers. MainViewModelProvider also draws repositories from here.
  */
@@ -37,10 +39,24 @@
     public final AppInitializer initializer;
     /** The database that every repository of this component uses, built on the first call. */
     private AppDatabase database;
+    /**
+     * Whether the database is kept in memory instead of in the "CountDownDb" file. An in-memory
+     * database starts empty and is lost with the component, which suits tests and previews.
+     */
+    private final boolean inMemory;
 
     public AppComponent(AppInitializer appInitializer, CompatUtils applicationContextModule) {
+        this(appInitializer, applicationContextModule, false);
+    }
+
+    /**
+     * Creates a component whose database is either the app's "CountDownDb" file or, when inMemory
+     * is true, a fresh in-memory database that never touches the one on disk.
+     */
+    public AppComponent(AppInitializer appInitializer, CompatUtils applicationContextModule, boolean inMemory) {
         this.compatUtils = applicationContextModule;
         this.initializer = appInitializer;
+        this.inMemory = inMemory;
     }
 
     public final CountDownRepository provideRepository() {
@@ -55,18 +71,32 @@
         applicationContextModule.getClass();
         // Each call builds a new repository over the one database, which is built only once.
         if (database == null) {
-            // Wraps Room's builder for AppDatabase under the name "CountDownDb"; both flags are
-            // set before build().
-            RoomDatabaseBuilder builder = new RoomDatabaseBuilder(Room.databaseBuilder(context, AppDatabase.class, "CountDownDb"));
-            builder.allowMainThreadQueries = false;
-            builder.multiInstanceInvalidation = true;
-            database = (AppDatabase) builder.build();
+            database = buildDatabase(context);
         }
         AppDatabase provideDatabase = database;
         // The repository reaches the database only through the dao from getDao, wrapped in
         // CountDownDao.
         CountDownDao countDownDao = new CountDownDao(provideDatabase.getDao());
         return new CountDownRepository(countDownDao);
+    }
+
+    /**
+     * Builds the database through RoomDatabaseBuilder; both flags are set before build(). The
+     * file-backed database keeps the name "CountDownDb" with multi-instance invalidation on, so
+     * that other processes opening the same file see its changes. An in-memory database has no
+     * file to share, so invalidation is off. Main-thread queries stay disallowed in both cases.
+     */
+    private AppDatabase buildDatabase(Context context) {
+        RoomDatabaseBuilder builder;
+        if (inMemory) {
+            builder = new RoomDatabaseBuilder(Room.inMemoryDatabaseBuilder(context, AppDatabase.class));
+            builder.multiInstanceInvalidation = false;
+        } else {
+            builder = new RoomDatabaseBuilder(Room.databaseBuilder(context, AppDatabase.class, "CountDownDb"));
+            builder.multiInstanceInvalidation = true;
+        }
+        builder.allowMainThreadQueries = false;
+        return (AppDatabase) builder.build();
     }
 
     @Override
